In the list of a group's tickets, the scanned ticket stays wherever it falls in the group and is told apart only by a pale blue background. In a long group it can be off screen, and a screen reader gives no hint of which ticket it is. We want the scanned ticket at the top under its own title, with the rest below under a title that says how many there are, in the order they have now. The scanned row should also be recognisable without relying on colour, both by eye and by screen reader. An empty group still adds nothing.

The list currently makes one pass over tickets_hermanos, one row per index, in whatever order the group arrives. The only thing that depends on the scan is the comparison of item.codigo with ticket.ticketCode, and all it decides is whether the row background is Color(0xFFE3F2FD) or white. The icon is the same QrCodeScanner glyph in grey for every row, with a null contentDescription, so nothing but that background carries the result of the scan.

That falls short in two ways. The first is position: this is a lazy list, so if the scanned ticket sits far down, its row is not even composed until someone scrolls to it, and the highlight helps nobody before then. The second is the marker itself: a very pale blue against white is easy to miss on a bright day, and a background colour says nothing to accessibility services. The person holding the scanner most likely wants that one ticket before any other.

I want to split the entries into those whose code matches the scan and those whose code does not, then emit each part as a titled section through one private function. Scrolling to the matching row automatically would be the other obvious answer, but this class only receives a LazyListScope, which describes items and has no hold on the scroll state. That would move the work into whoever owns the list and would still leave the marker dependent on colour. Reordering solves the position problem entirely within this class's own job.

For the split I partition the indices of tickets_hermanos instead of the entries. The row code already reads an entry by its position, so it can go on doing so with one extra lookup through the list of positions, and the private function needs only a List<Int>. Partition keeps the encounter order in both halves, which matters because the rest of the group has to stay in the order it has today. It does walk the whole group once while the items are being declared, where the present code only asks for the size; that is a plain string comparison per entry and groups are probably small.

Take a group with codes A1, A2, A3 and A4 and a scan of A3. Today that gives four items in the order A1, A2, A3, A4, with the third one blue. With the split it gives six items: the title "Ticket escaneado", the A3 row, the title "Otros tickets del grupo (3)", and then A1, A2 and A4. The scanned row is the second item whatever its position in the group was.

A scan whose code is not in the group needs some care. With the same four codes and a scan of Z9, the present code shows four white rows. The first half of the partition is empty, so its section is skipped, and calling the remaining tickets "otros" would make no sense with nothing above them. In that case the title reads "Tickets del grupo (4)" and the four rows follow in their old order. If the group holds only the scanned ticket, the second section is skipped instead and the list is one title and one row. An empty tickets_hermanos leaves both halves empty and adds no items, exactly as now.

If two entries happen to carry the scanned code, both are blue today and both end up in the first section, so neither is lost. This is also why I am not giving the items keys based on codigo while I am here: a lazy list rejects duplicate keys at run time, and nothing in this class guarantees that the codes are unique. Index-based identity is what the rows use already and it is enough here.

For the marker, the scanned row gets a CheckCircle icon in a stronger blue, with "Ticket escaneado" as its contentDescription, while the other rows keep the grey QrCodeScanner icon and its null description. The pale background stays on the scanned row. A different shape works for someone who cannot tell the colours apart, and the description gives a screen reader something to say even when the title above has been passed. The titles also get heading semantics, so a screen reader user can jump from one section to the other. CheckCircle comes from the same filled icon set the file already draws on.

Nothing changes for callers at the type level. ScanScreen builds the object from grupoInfo and ticket and hands it to LazyColumn as its content, and both the constructor and invoke keep their signatures. What does change is the number of items, since titles now count too; any code that scrolls this list by index would have to be checked, though the LazyColumn call there passes no list state. The comments describing a single run of rows have to follow the new layout, and the divider after each row now also closes the first section.

A Compose test should pin down the order for a match in the middle of the group, the count in the second title, the title used when no code matches, the single section when the scanned ticket is alone, and the absence of any item for an empty group. It should also check that exactly one node has the description "Ticket escaneado" when one entry matches, and none when nothing does.

@@ -1,6 +1,7 @@
 /*
- * Builds the rows of a lazy list showing every ticket in a group, marking the one that was
- * scanned. The instance is itself a (LazyListScope) -> Unit function, so it can be passed wherever
+ * Builds the rows of a lazy list showing every ticket in a group: the scanned one first, under its
+ * own title, then the others under a title with their count. The instance is itself a
+ * (LazyListScope) -> Unit function, so it can be passed wherever
  * a lazy list expects its item-building content. Each row shows an icon, then the associated email
  * above the ticket code, and is followed by a divider.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.QrCodeScanner
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
@@ -24,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,14 +39,48 @@
     private val ticket: Ticket
 ) : (LazyListScope) -> Unit
 {
-    // Adds one item per entry of tickets_hermanos, reading each entry by its position; an empty
-    // list adds no rows.
+    // Splits the positions of tickets_hermanos by whether their code is the scanned one, keeping
+    // the order within each part. A part with no entries adds nothing, not even its title.
     override fun invoke(scope: LazyListScope)
     {
-        scope.items(grupoInfo.tickets_hermanos.size) { index ->
-            val item = grupoInfo.tickets_hermanos[index]
+        val (escaneados, otros) = grupoInfo.tickets_hermanos.indices.partition { index ->
+            grupoInfo.tickets_hermanos[index].codigo == ticket.ticketCode
+        }
+
+        if(escaneados.isNotEmpty())
+        {
+            agregarSeccion(scope, "Ticket escaneado", escaneados, true)
+        }
+        if(otros.isNotEmpty())
+        {
+            // With no match there is nothing for these tickets to be "otros" than.
+            val titulo = if(escaneados.isEmpty()) "Tickets del grupo" else "Otros tickets del grupo"
+            agregarSeccion(scope, "$titulo (${otros.size})", otros, false)
+        }
+    }
+
+    // Adds a title, then one row for each of the given positions of tickets_hermanos.
+    private fun agregarSeccion(
+        scope: LazyListScope,
+        titulo: String,
+        posiciones: List<Int>,
+        escaneado: Boolean
+    )
+    {
+        scope.item {
+            // The heading lets accessibility services jump from one section to the other.
+            Text(
+                text = titulo,
+                modifier = Modifier
+                    .padding(horizontal = 4.dp, vertical = 8.dp)
+                    .semantics { heading() },
+                fontSize = 14.sp
+            )
+        }
+        scope.items(posiciones.size) { index ->
+            val item = grupoInfo.tickets_hermanos[posiciones[index]]
             // Resalta el ticket escaneado dentro del grupo
-            val color = if(item.codigo == ticket.ticketCode)Color(0xFFE3F2FD) else Color.White
+            val color = if(escaneado) Color(0xFFE3F2FD) else Color.White
             // The background comes before the padding in the modifier chain, so the highlight also
             // covers the padded area.
             Row(
@@ -53,13 +91,14 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // A null contentDescription makes accessibility services treat the icon as
-                // decorative.
+                // The scanned ticket has its own described icon, so it does not depend on colour.
+                // For the others, a null contentDescription makes accessibility services treat the
+                // icon as decorative.
                 Icon(
-                    imageVector = Icons.Default.QrCodeScanner,
-                    contentDescription = null,
+                    imageVector = if(escaneado) Icons.Default.CheckCircle else Icons.Default.QrCodeScanner,
+                    contentDescription = if(escaneado) "Ticket escaneado" else null,
                     modifier = Modifier.size(20.dp),
-                    tint = Color.Gray
+                    tint = if(escaneado) Color(0xFF1976D2) else Color.Gray
                 )
 
                 Spacer(modifier = Modifier.width(8.dp))
@@ -84,7 +123,7 @@
                     )
                 }
             }
-            // A divider follows every row, including the last one.
+            // A divider follows every row, including the last one of each section.
             Divider()
         }
     }
